The start run prints each tab's page URL, but only for pages the ViewPager2 happened to build on launch. Every other tab prints "(not created)", so the report says nothing about most of the app's pages. It never shows whether choosing a tab actually brings up its page.

After the current report, the run should walk through the bottom navigation the way a user tapping each tab would. For each tab it should print whether the tab can be selected, which URL its page then shows, and whether that page became the active one.

The start method builds MainActivity from the launcher intent, then builds MainActivity2 from the intent MainActivity queued. It waits for the menu and the icons and advances the main looper by 7 s. It then prints one line per menu item. Each line's URL comes from looking up the fragment tagged "f" plus the position in the support fragment manager. It falls back to "(not created)" when there is no fragment or no WebView. ViewPager2 only builds the current page and whatever its offscreen limit allows. So on a fresh start most tabs print "(not created)", and the run never exercises the one thing a user does next, which is tapping a tab.

What I want is a second pass after the existing report and the dialog line. For each position it selects the menu item through the BottomNavigationView and lets the pager react. Then it prints what that tab's page holds. The existing report stays exactly as it is, because it describes the screen as it comes up, and that is still worth having. The new lines come after it, prefixed "select tab", so the two views of the same tab are easy to tell apart.

The fragment lookup and the URL fallback are now needed twice, so I pull them into two small static helpers. One is page(activity, position), returning the MainFragment or null. The other is pageUrl(activity, position), which keeps the "(not created)" text and the getWebView() null check exactly as the loop has them. The ViewPager2 tag comment moves onto page() because that is where the "f" + position rule now lives. The report loop then calls pageUrl and prints the same text it prints today.

For selection I use setSelectedItemId with the item's own id rather than the position. The centre tab is a special case. The existing wait allows one menu item without an icon, which is probably the centre slot covered by the separate centre image. That item may well be disabled or refused by the activity's selection listener. After the call I compare getSelectedItemId with the item's id. If they differ, the line reads "not selectable" and the loop moves on without waiting. Waiting for a page that never comes would only hit the waitFor limit. The first tab is usually already selected. Selecting it again leaves the selected id unchanged, so it passes the check and is reported like the others.

Once a tab is selected I wait until page() finds its fragment, through the same waitFor the method already uses. That helper probably runs the main looper while it polls, which is what ViewPager2 needs to lay out and add the fragment. Then I idle the main looper for another second, so the page's loadUrl and the adapter's lifecycle change have run. The loop variable is copied into a final int named tab, because the lambda captures it. The activity local is never reassigned, so it can be captured as it is.

Beside the URL I print whether the fragment is resumed. FragmentStateAdapter caps offscreen pages at STARTED and lets only the current page reach RESUMED. "resumed" therefore shows that the selection really moved the pager, not just that a fragment exists. If a tab's page still has no WebView, pageUrl prints "(not created)" there too. The fragment itself is non-null at that point, because waitFor returned.

Take a menu of four tabs where only position 0 was built on launch, and the centre item sits at position 2. The report prints "tab 0: '<title>' <url of page 0>" and "(not created)" for positions 1 to 3, as today. The walk then prints "select tab 0: '<title>' <url> resumed". Position 1 now gets its real URL and "resumed". Position 2 prints "select tab 2: not selectable" if the navigation refuses it, and position 3 gets its URL as well. If the centre item is in fact selectable, it gets a full line like the others.

The walk needs android.view.MenuItem for the item variable, so I import it. The header comment and the class javadoc describe what gets printed, so both gain a sentence about selecting each tab in turn. Nothing else about the start changes: the launcher lookup, the 7 s idle, and the dialog line keep their order and text.

A test of this should pin two things. Every selectable tab ends with a non-"(not created)" URL and "resumed". A refused tab is reported as not selectable instead of stalling the run.

@@ -3,7 +3,8 @@
  * intent, starts MainActivity with it, then builds the MainActivity2 that MainActivity started
  * next. Once the tabs and their icons have arrived from the server and 7 s of delayed main-thread
  * work has run, it prints the screen's state: splash visibility, each tab's title, page URL and
- * icon, the centre image and any open dialog.
+ * icon, the centre image and any open dialog. Then it selects each tab in turn, as a user tapping
+ * the bottom navigation would, and prints the URL the tab's page shows and whether it is resumed.
  */
 package com.brivevan.mapp;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 /**
  * The start (not a test): Robolectric is the Android host. With the backend stand-in up, it starts
  * the app as Android does (the Application, then the launcher MainActivity), lets the main screen
- * come up and prints what it holds. Run it with the README's start command.
+ * come up and prints what it holds, then taps through every tab and prints what each page shows.
+ * Run it with the README's start command.
  */
 public class StartApp extends AppTest {
 
@@ -63,12 +66,8 @@
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("splash: " + (activity.findViewById(com.brivevan.mapp.R.id.main_portal_splash).isShown() ? "shown" : "hidden"));
         for (int i = 0; i < navigation.getMenu().size(); i++) {
-            // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
-            // which here is the tab's position.
-            MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + i);
             // Pages the pager has not yet created print "(not created)" instead of a URL.
-            String url = fragment == null || fragment.getWebView() == null ? "(not created)" : fragment.getWebView().getUrl();
-            System.out.println("tab " + i + ": '" + navigation.getMenu().getItem(i).getTitle() + "' " + url
+            System.out.println("tab " + i + ": '" + navigation.getMenu().getItem(i).getTitle() + "' " + pageUrl(activity, i)
                     + " icon: " + (navigation.getMenu().getItem(i).getIcon() == null ? "none" : "loaded"));
         }
         System.out.println("centre image: " + (centerImage.getDrawable() == null ? "no drawable" : "drawable"));
@@ -76,5 +75,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog == null || !dialog.isShowing() ? "none"
                 : ((TextView) dialog.findViewById(com.brivevan.mapp.R.id.my_dialog_title)).getText()));
+
+        // Taps through the tabs: each selection should bring its page up, so pages that printed
+        // "(not created)" above get their URL. A tab the navigation refuses, such as a centre
+        // slot, is reported as not selectable and not waited for.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            final int tab = i;
+            MenuItem item = navigation.getMenu().getItem(tab);
+            navigation.setSelectedItemId(item.getItemId());
+            if (navigation.getSelectedItemId() != item.getItemId()) {
+                System.out.println("select tab " + tab + ": not selectable");
+                continue;
+            }
+            waitFor(() -> page(activity, tab) != null);
+            // Lets the page's own posted work (its first load, the adapter's lifecycle change) run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MainFragment fragment = page(activity, tab);
+            System.out.println("select tab " + tab + ": '" + item.getTitle() + "' " + pageUrl(activity, tab)
+                    + (fragment.isResumed() ? " resumed" : " not resumed"));
+        }
+    }
+
+    /** The page fragment the pager has created for the tab at this position, or null. */
+    private static MainFragment page(MainActivity2 activity, int position) {
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
+        // which here is the tab's position.
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The URL the tab's page shows, or "(not created)" while the pager has not built it. */
+    private static String pageUrl(MainActivity2 activity, int position) {
+        MainFragment fragment = page(activity, position);
+        return fragment == null || fragment.getWebView() == null ? "(not created)" : fragment.getWebView().getUrl();
     }
 }
